The doctors list throws row views away when it doesn't need to. The first row is treated as a different kind of row although it looks like all the others, so when a doctor appears above it, its view can't follow it down. A doctor whose details change is shown through a second view that fades in over the old one. Recycled rows can also be laid out with the previous doctor's text. Rows should be reused at any position and updated in place without the fade, and look and react to clicks as before.

The adapter hands out two view types. getItemViewType gives 0 for position 0 and 1 for everything else, and onCreateViewHolder branches on that value. Both branches inflate ItemDoctorBinding with the same inflater, the same parent and attachToParent false, and both wrap it in the same ViewHolder. The distinction carries no information, yet RecyclerView takes it seriously, because it never uses a holder of one type for a position that asks for another.

A small example shows the cost. Say the list holds doctors 7 and 9, and a refresh delivers 3, 7 and 9. DiffUtil correctly sees one insertion at the head. Doctor 7 was bound at position 0 in a type 0 holder and now sits at position 1, where getItemViewType answers 1. The holder no longer matches, so RecyclerView gives it up and gets another one for a doctor who has not changed at all. With a single type, the holder of doctor 7 moves to position 1 as it is, and only doctor 3 needs a row.

The same thing happens in reverse when the first doctor disappears: the second one moves up to position 0 and needs type 0. Scrolling is affected too, since the pool keeps holders per type and the one made for the top row can only ever serve the top row again. The simplest cure is to drop the getItemViewType override, because the base adapter returns 0 for every position. onCreateViewHolder then needs one inflate call and no branch.

I considered keeping the two types in case the top row is meant to look different one day. Nothing in the present branches prepares for that, since they are identical, and a future header would need its own layout and its own type anyway. Keeping a split that does nothing means paying for it at every refresh.

The second waste is in how changed rows are handled. When areItemsTheSame holds but newItem == oldItem is false, DiffUtil reports a change, and the comparator supplies no payload with it. The default item animator reads a change without a payload as a reason to bring in a second holder and cross-fade between the two. If doctor 7 comes back with a new employeeImage, the whole row fades although it is the same person in the same place.

Returning a non-null payload from getChangePayload tells the default animator that the existing holder may be updated in place. RecyclerView then calls the three-argument onBindViewHolder, whose default implementation forwards to the two-argument one, so holder.onBind(position) still runs and the row is filled in completely. I therefore need no extra override, and the payload can be a plain constant whose value nobody inspects.

A finer payload that names the changed field is tempting, but it does not pay here. The binding takes the whole employee as its model, so there is no narrower thing to set, and a payload covering only the image would have to prove that nothing else differs. A full bind into the same holder is cheap and cannot leave a stale field behind. The visible consequence is that the fade on changed rows goes away, which is what is wanted.

With holders living longer, it is worth looking at what onBind repeats. It sets binding.listener and binding.category on every bind, yet clickListener and catName are private constructor values that cannot change during the adapter's life. The fragment passes both in when it builds the adapter. Setting them in an init block of ViewHolder gives every row the same values, once per holder. Because ViewHolder is an inner class, it can read both from the adapter directly. The model stays in onBind, since that is the part that differs from row to row.

The last point is timing. Assigning binding.model only schedules the data binding expressions for a later pass, while the image visibility is set directly. Take a holder that showed a doctor with a photo and is now bound to one whose employeeImage is null: the image becomes GONE at once, but the model-driven views can still hold the previous doctor's values when the row is measured. Calling executePendingBindings at the end of onBind makes both take effect together. This matters more once a row is rebound in place, because no fade covers the interval.

The position of that call is deliberate. Today the visibility assignment runs first and the scheduled expressions run afterwards. If the layout happens to bind the image's visibility as well, the layout has the last word, so I put executePendingBindings after the if/else and keep that order. Both visibility branches have to stay, since a reused holder keeps whatever the previous doctor left.

One thing to check outside this code is whether anything asks the adapter for its view type, for instance an item decoration that spaces the first row. I think that is unlikely, but such code would now see 0 everywhere and should test the position instead. Callers are otherwise unaffected: the constructor arguments, the ClickListener interface and the way lists are submitted all stay as they are, and the generated binding still receives the listener through the same property.

A test should submit 7 and 9, lay the list out, submit 3, 7 and 9, and check that the holder that showed doctor 7 is the same object at position 1. A second should change only the content of doctor 7 and check that the holder is kept and shows the new model, with the image going from VISIBLE to GONE when employeeImage becomes empty. A third should click a row that has been reused for another doctor and confirm that the listener receives the doctor now shown, because the listener is set only once while the model keeps changing.

@@ -1,6 +1,9 @@
 /*
  * Shows a category's doctors in a RecyclerView, diffing submitted lists by userId and binding each
- * row's employee, category name and click listener into an ItemDoctorBinding layout. The fragment
+ * row's employee, category name and click listener into an ItemDoctorBinding layout. Every row has
+ * the same view type, so a holder can serve any position and stays with its doctor when the list
+ * shifts. The category name and listener are set once per holder, the employee on each bind, and a
+ * doctor whose contents change is rebound in the holder that already shows it. The fragment
  * supplies the category name and listener when it builds the adapter, and feeds rows through
  * submitList. onBindViewHolder forwards to the holder's onBind, which reads the item back from the
  * adapter by position.
@@ -23,6 +26,12 @@
 
     companion object {
         /**
+         * Change payload for a doctor whose contents differ. Only its presence matters: it lets the
+         * default item animator keep the current holder instead of fading to a second one.
+         */
+        private const val CONTENTS_CHANGED = "contentsChanged"
+
+        /**
          * Two items count as the same row when their userId matches; their contents are then
          * compared with equals, and a false result makes DiffUtil rebind that row.
          */
@@ -43,14 +52,28 @@
                     return newItem == oldItem
                 }
 
+                // The row is still bound in full, because the default onBindViewHolder with payloads
+                // forwards to the one without.
+                override fun getChangePayload(
+                        oldItem: DoctorsListResponse.EmployeeAppointmentCategory.Employees,
+                        newItem: DoctorsListResponse.EmployeeAppointmentCategory.Employees
+                ): Any? {
+                    return CONTENTS_CHANGED
+                }
+
             }
     }
 
     inner class ViewHolder(var binding: ItemDoctorBinding) : BaseViewHolder(binding.root) {
+
+        init {
+            // Both are fixed for the adapter's lifetime, so they survive every rebind of the holder.
+            binding.listener = clickListener
+            binding.category = catName
+        }
+
         override fun onBind(position: Int) {
             binding.model = getItem(position)
-            binding.listener = clickListener
-            binding.category = catName
             // Hides the image view when employeeImage is null or empty and shows it otherwise;
             // both branches are needed because a recycled holder keeps the previous row's
             // visibility.
@@ -60,6 +83,9 @@
             }else{
                 binding.image.visibility = View.VISIBLE
             }
+            // Applies the new model now, so that the row is not measured with the previous doctor's
+            // values. It runs last so that the layout's own expressions still have the final say.
+            binding.executePendingBindings()
 
         }
     }
@@ -72,35 +98,15 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        // Both view types inflate the same ItemDoctorBinding, with attachToParent false because
-        // RecyclerView attaches the row itself.
-        return when (viewType) {
-
-            1 -> ViewHolder(
-                    ItemDoctorBinding.inflate(
-                            LayoutInflater.from(parent.context), parent, false
-                    )
-            )
-
-            else -> {
-                ViewHolder(
-                        ItemDoctorBinding.inflate(
-                                LayoutInflater.from(parent.context), parent, false
-                        )
+        // attachToParent is false because RecyclerView attaches the row itself.
+        return ViewHolder(
+                ItemDoctorBinding.inflate(
+                        LayoutInflater.from(parent.context), parent, false
                 )
-            }
-        }
+        )
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.onBind(position)
     }
-
-    override fun getItemViewType(position: Int): Int {
-        // Position 0 gets type 0 and every other position gets type 1.
-        return if (position == 0)
-            0
-        else
-            1
-    }
 }
